The progress bar class repeats itself. The two ways of opening the dialog, with an icon name or an icon URL, each spell out the same dialog setup. The three update operations each repeat the sending of the request and the check of its answer. Bare numbers say what each request means. A change to the dialog or to how an answer is read must be made several times and can drift apart. Restructure the class so each of these rules is stated once and the numbers are readable. Callers must notice nothing: same signatures, requests, results and logged messages.

The class turns a handful of calls into requests for the controller. Each public method builds a ProgressBarCommand, fills a ViewParameters and hands the command to controller.request. That job is small, but the present code writes it out in full in every method, and the copies differ only in one or two lines. Those few lines are the ones that matter, and they are hard to pick out.

The opening of the dialog is the clearest case. Both initProgressBar methods create a ProgressBarCommand of type 0, build a ProgressBarUIParameters from the controller's base parameters, and set title, title label flag, message, number of files and cancel button. The only real difference is the last setter: setLabelTitleIcon for an icon name, setLabelResourceURLIcon for a URL. If someone gives the dialog a new common property, the compiler does not notice when only one of the two gets it.

The casts add to the noise. The object is created as a ProgressBarUIParameters but held in a variable of type UIParameters, so nearly every setter needs a cast back. Nothing in these methods needs the wider type. If the variable has the type it is created with, the casts go away and so does the only use of the UIParameters import.

The updates have the same trouble in another form. updateProgressBarParamTaskSize, updateProgressBar and updateProgressBarMessage each create a command of type 1, send it, and compare the response code with eSignaUIDialog.RESP_OK. That comparison decides the boolean the caller gets. It is a rule of the class, not of one method, yet it stands in three places.

Then there are the numbers. 0, 1 and 2 as command types mean create, update and close, and a comment in the first method is what explains them. The value 1 also appears as a view data type, where it means the number of tasks. The same digit with two meanings within one method is easy to misread, so I want a name for each command type and a separate name for the data type.

I settle on three private helpers. createUIParameters prepares everything the two dialog variants share and leaves the icon to the caller. sendCommand builds a command of a given type, attaches the parameters and returns the controller's response. sendUpdate uses sendCommand with the update type and turns the response code into a boolean. The public methods then keep what is particular to them: the icon, the view data, the message they log.

One alternative is to let one initProgressBar call the other. That does not work well, because a name and a URL go to different setters, and a comment here says the view resolves a name relative to a class's package. Turning the name into a URL in this class would move that lookup and could change which icon is found. Another alternative is one private method taking both a name and a URL, one of them null. That would call a setter with null that is not called today, and I would rather not depend on how the parameters object treats it.

For the updates I also consider passing the value itself to the helper as an Object. I prefer that each method fills its own ViewParameters. The integer and the text then reach setViewData exactly as they do now, and the data type is set only by the task size method. The other two leave it as created, which is what the comment in updateProgressBar relies on.

Exception handling is the part that needs most care. Today each update starts with update at true and changes it only on a response code other than RESP_OK, so a failure is logged and the caller still gets true. I keep the try and catch in the public methods and let the helpers declare throws Exception. If sendUpdate throws, the assignment to update never happens and the variable keeps its initial true. Putting the catch into the helpers instead would force one log text on operations that log different ones for opening, updating and closing.

Take updateProgressBar(5). Under the present lines a type 1 command goes out with view data 5. If the response code equals RESP_OK the method returns true, any other code gives false, and an exception from the controller is logged as "Error actualizando progreso" with true returned. Under the new lines COMMAND_UPDATE is 1, the view data is still 5, sendUpdate returns true or false by the same comparison, and the exception path still ends in true.

Take opening the dialog with 3 files, a title, a message, an icon name and the cancel button on. At present a type 0 command carries a ProgressBarUIParameters with the title label on, 3 as number of files, the cancel button shown and the icon name set. Afterwards createUIParameters sets the same five values in the same order, the method then sets the icon name, and COMMAND_CREATE, which is 0, goes out with those parameters. With a URL only the icon setter differs, as now.

There is one small shift in order inside the methods: the command object is created just before it is sent, not at the start. If reading the base parameters fails, no request leaves in either arrangement and the same catch logs the failure. The constructor of ProgressBarCommand probably just stores its type, so creating it later should have no effect; that is worth a quick look.

For callers nothing moves. The download and task notifiers open the bar, return the result of updateProgressBar directly to their own callers, change the task size and finalize the bar, so the boolean's meaning is the thing I must not disturb. All public signatures stay, and the new helpers and constants are private because no one outside needs them.

A test would use a controller stand-in that records the command it receives and returns a chosen response. It should pin down that both opening variants give equal title, message, file count and cancel setting, and differ only in the icon. For each update it should check RESP_OK gives true, another code gives false, and a thrown exception gives true. It should also check that the task size goes out with data type 1 while the other two updates leave that type alone.

@@ -3,7 +3,6 @@
 import com.valnomex.esigna.api.util.LogToolbox;
 import com.valnomex.esigna.desktop.gui.mvc.Controller;
 import com.valnomex.esigna.desktop.gui.mvc.ControllerResponse;
-import com.valnomex.esigna.desktop.gui.mvc.UIParameters;
 import com.valnomex.esigna.desktop.gui.mvc.ViewParameters;
 import com.valnomex.esigna.desktop.gui.swing.api.eSignaUIDialog;
 
@@ -21,6 +20,16 @@
     private static final LogToolbox log = LogToolbox
 	    .createLogInstance(ProgressBar.class.getName());
 
+    /** Comando que crea la ventana de progreso */
+    private static final int COMMAND_CREATE = 0;
+    /** Comando que actualiza la ventana de progreso */
+    private static final int COMMAND_UPDATE = 1;
+    /** Comando que cierra la ventana de progreso */
+    private static final int COMMAND_CLOSE = 2;
+
+    /** Tipo de dato de la vista: número de tareas */
+    private static final int DATA_TYPE_TASK_SIZE = 1;
+
     public ProgressBar(Controller controller) {
 	this.controller = controller;
     }
@@ -41,32 +50,16 @@
 	// Any failure while building or sending the request is only logged. The caller gets no sign
 	// that the dialog was not created.
 	try {
-	    // Command type 0 is the type this class sends to create the dialog. The update methods
-	    // send 1 and finalizeProgressBar sends 2.
-	    ProgressBarCommand progressCommand = new ProgressBarCommand(0);
-	    ViewParameters params = new ViewParameters();
-
-	    // Built as ProgressBarUIParameters, so the casts below always succeed.
-	    // ProgressBarView.loadView casts it back and needs this type.
-	    UIParameters uiParams = new ProgressBarUIParameters(
-		    controller.getBaseUIParameters());
-	    uiParams.setTitle(progressDialogTitle);
-	    ((ProgressBarUIParameters) uiParams).setAddTitleLabel(true);
-
-	    ((ProgressBarUIParameters) uiParams)
-		    .setLabelTitle(progressDialogMessage);
-	    ((ProgressBarUIParameters) uiParams).setNumFiles(numfiles);
-	    ((ProgressBarUIParameters) uiParams).setShowCancelButton(showCancel);
-
-	    ((ProgressBarUIParameters) uiParams)
-		    .setLabelTitleIcon(iconImageResourcePath);
+	    ViewParameters params = new ViewParameters();
+	    ProgressBarUIParameters uiParams = createUIParameters(numfiles,
+		    progressDialogTitle, progressDialogMessage, showCancel);
+	    uiParams.setLabelTitleIcon(iconImageResourcePath);
 
 	    // ProgressBarView looks up the icon name set above with
 	    // ProgressBarDialog.class.getResource. A name without a leading '/' is relative to that
 	    // class's package, and a missing resource only drops the icon.
 	    params.setUiparams(uiParams);
-	    progressCommand.setParams(params);
-	    controller.request(progressCommand);
+	    sendCommand(COMMAND_CREATE, params);
 	} catch (Exception ex) {
 	    log
 		    .errorWithTrace("Error al iniciar la barra de progreso", ex);
@@ -87,26 +80,14 @@
 	    boolean showCancel) {
 
 	try {
-	    ProgressBarCommand progressCommand = new ProgressBarCommand(0);
-	    ViewParameters params = new ViewParameters();
-
-	    UIParameters uiParams = new ProgressBarUIParameters(
-		    controller.getBaseUIParameters());
-	    uiParams.setTitle(progressDialogTitle);
-	    ((ProgressBarUIParameters) uiParams).setAddTitleLabel(true);
-
-	    ((ProgressBarUIParameters) uiParams)
-		    .setLabelTitle(progressDialogMessage);
-	    ((ProgressBarUIParameters) uiParams).setNumFiles(numfiles);
-	    ((ProgressBarUIParameters) uiParams).setShowCancelButton(showCancel);
-
-	    ((ProgressBarUIParameters) uiParams)
-		    .setLabelResourceURLIcon(iconImageResourcePath);
+	    ViewParameters params = new ViewParameters();
+	    ProgressBarUIParameters uiParams = createUIParameters(numfiles,
+		    progressDialogTitle, progressDialogMessage, showCancel);
+	    uiParams.setLabelResourceURLIcon(iconImageResourcePath);
 
 	    // In ProgressBarView an icon URL takes precedence over any icon name the parameters carry.
 	    params.setUiparams(uiParams);
-	    progressCommand.setParams(params);
-	    controller.request(progressCommand);
+	    sendCommand(COMMAND_CREATE, params);
 	} catch (Exception ex) {
 	    log
 		    .errorWithTrace("Error al iniciar la barra de progreso", ex);
@@ -125,23 +106,17 @@
 	// method still returns true.
 	boolean update = true;
 	try {
-	    ProgressBarCommand progressCommand = new ProgressBarCommand(1);
 	    ViewParameters params = new ViewParameters();
 	    // ProgressBarView.updateView reads only the view data and its type, so the base parameters
 	    // suffice here.
 	    params.setUiparams(controller.getBaseUIParameters());
 	    // tipo de dato: número de tareas
-	    params.setViewDataType(1);
+	    params.setViewDataType(DATA_TYPE_TASK_SIZE);
 	    // Data type 1 with an Integer makes ProgressBarView call setTask, which replaces the bar's
 	    // maximum.
 	    params.setViewData(numTasks);
 
-	    progressCommand.setParams(params);
-	    // Any response code other than 0 is reported to the caller as false.
-	    ControllerResponse resp = controller.request(progressCommand);
-	    if (resp.getResponse().getResponseCode() != eSignaUIDialog.RESP_OK) {
-		update = false;
-	    }
+	    update = sendUpdate(params);
 	} catch (Exception ex) {
 	    log.errorWithTrace("Error actualizando progreso", ex);
 	}
@@ -159,7 +134,6 @@
 
 	boolean update = true;
 	try {
-	    ProgressBarCommand progressCommand = new ProgressBarCommand(1);
 	    ViewParameters params = new ViewParameters();
 	    // The view data type is left as created. ProgressBarView moves the bar for an Integer only
 	    // when that type is 0, and JProgressBar clamps the value to its range.
@@ -167,11 +141,7 @@
 	    // número de fichero firmado en el proceso
 	    params.setViewData(totalFiles);
 
-	    progressCommand.setParams(params);
-	    ControllerResponse resp = controller.request(progressCommand);
-	    if (resp.getResponse().getResponseCode() != eSignaUIDialog.RESP_OK) {
-		update = false;
-	    }
+	    update = sendUpdate(params);
 	} catch (Exception ex) {
 	    log.errorWithTrace("Error actualizando progreso", ex);
 	}
@@ -189,17 +159,12 @@
 
 	boolean update = true;
 	try {
-	    ProgressBarCommand progressCommand = new ProgressBarCommand(1);
 	    ViewParameters params = new ViewParameters();
 	    params.setUiparams(controller.getBaseUIParameters());
 	    // A String with data type 0 replaces the label text. With any other type it is ignored.
 	    params.setViewData(message);
 
-	    progressCommand.setParams(params);
-	    ControllerResponse resp = controller.request(progressCommand);
-	    if (resp.getResponse().getResponseCode() != eSignaUIDialog.RESP_OK) {
-		update = false;
-	    }
+	    update = sendUpdate(params);
 	} catch (Exception ex) {
 	    log.errorWithTrace("Error actualizando progreso", ex);
 	}
@@ -214,13 +179,67 @@
     public void finalizeProgressBar() {
 	try {
 	    // Exceptions are only logged, so a failed close is invisible to the caller.
-	    ProgressBarCommand progressCommand = new ProgressBarCommand(2);
-	    ViewParameters params = new ViewParameters();
-	    params.setUiparams(controller.getBaseUIParameters());
-	    progressCommand.setParams(params);
-	    controller.request(progressCommand);
+	    ViewParameters params = new ViewParameters();
+	    params.setUiparams(controller.getBaseUIParameters());
+	    sendCommand(COMMAND_CLOSE, params);
 	} catch (Exception ex) {
 	    log.errorWithTrace("Error al finalizar barra de progreso ", ex);
 	}
     }
+
+    /**
+     * Crea los parámetros comunes de la ventana de progreso, sin el icono
+     * 
+     * @param numfiles
+     *            número de documentos a enviar
+     * @param progressDialogTitle
+     *            título de la ventana
+     * @param progressDialogMessage
+     *            mensaje que acompaña a la barra de progreso
+     * @param showCancel
+     *            indica si se muestra el botón de cancelar
+     */
+    private ProgressBarUIParameters createUIParameters(int numfiles,
+	    String progressDialogTitle, String progressDialogMessage,
+	    boolean showCancel) throws Exception {
+
+	// ProgressBarView.loadView casts the parameters back and needs this type.
+	ProgressBarUIParameters uiParams = new ProgressBarUIParameters(
+		controller.getBaseUIParameters());
+	uiParams.setTitle(progressDialogTitle);
+	uiParams.setAddTitleLabel(true);
+	uiParams.setLabelTitle(progressDialogMessage);
+	uiParams.setNumFiles(numfiles);
+	uiParams.setShowCancelButton(showCancel);
+	return uiParams;
+    }
+
+    /**
+     * Envía al controlador un comando de la barra de progreso
+     * 
+     * @param commandType
+     *            tipo de comando
+     * @param params
+     *            parámetros de la vista
+     */
+    private ControllerResponse sendCommand(int commandType,
+	    ViewParameters params) throws Exception {
+
+	ProgressBarCommand progressCommand = new ProgressBarCommand(commandType);
+	progressCommand.setParams(params);
+	return controller.request(progressCommand);
+    }
+
+    /**
+     * Envía una actualización e indica si la respuesta ha sido correcta
+     * 
+     * @param params
+     *            parámetros de la vista con el dato a actualizar
+     */
+    private boolean sendUpdate(ViewParameters params) throws Exception {
+
+	ControllerResponse resp = sendCommand(COMMAND_UPDATE, params);
+	// Any response code other than 0 is reported to the caller as false.
+	return resp.getResponse().getResponseCode() == eSignaUIDialog.RESP_OK;
+    }
 }
